A weighing line holds its quantity in the entry unit, the unit ratio and the stock quantity as three unrelated values. When the quantity or the ratio changes, the stock quantity silently keeps its old figure unless the calling code works it out again. Let callers change either value and have the stock quantity follow as quantity times ratio, and let them bring a line that is already filled in back into step. If either input is missing, the stock quantity should become empty rather than stay stale. The existing setters must keep storing exactly what they are given.

The row treats UOM_QTY, UOM_RATIO and STK_QTY as three columns with no link between them. setUomQty and setUomRatio each assign one field and stop, and the comment on STK_QTY says outright that no setter recalculates it. The header comment passes the duty on: code that changes one must set any related column itself. That is an honest warning, but it means every place that alters a quantity has to remember the multiplication, and a place that forgets leaves a row whose stock quantity contradicts its other two figures.

A small example shows the gap. Take a line with UOM_QTY 3, UOM_RATIO 12 and STK_QTY 36. Calling setUomQty with 5 leaves STK_QTY at 36, although 5 times 12 is 60. With the new behaviour, changeUomQty given 5 stores the 5 and sets STK_QTY to 60. If changeUomRatio is then given 10, STK_QTY becomes 50, because it uses the quantity the line holds at that moment.

The obvious shortcut is to put the multiplication inside setUomQty and setUomRatio. I decide against it. Whatever fills a row from the table probably goes through those setters or writes the fields directly, and in the first case a stored STK_QTY could be overwritten depending on the order in which the columns arrive. A row saved with a deliberately different stock quantity would also change merely by being read. Separate, explicitly named operations keep the plain setters as plain storage, so existing callers get what they get today. The code I know of that touches these lines sets the line type and line number, and neither is involved here.

A getter that computes the product on the fly is the other candidate, but getStkQty returns the mapped STK_QTY value, and it should go on returning what is stored. So the result is written into the field, where saving the row can pick it up like any other value. I also avoid names starting with get, set or is for the new methods: the screen code builds a block from this class, probably by inspecting its properties, and a new property with no column behind it could confuse that.

The arithmetic belongs in one place, recalculateStkQty, and the two change methods call it after storing their argument. It is public in its own right because a line may already have been filled through the ordinary setters, and such a line needs a way to be brought into step without pretending that one of its inputs has changed. Calling it repeatedly is harmless, since it reads only UOM_QTY and UOM_RATIO and never the previous STK_QTY.

A missing input needs a decision. All these fields start out null, so a new line may well have its quantity before its ratio. Multiplying blindly would throw NullPointerException halfway through, after the quantity was stored. Leaving STK_QTY alone would preserve exactly the kind of stale figure this is meant to remove. I therefore set it to null while either input is null: with UOM_QTY 5 and no ratio, STK_QTY is null, and once the ratio 12 arrives through changeUomRatio it becomes 60. Zero is an ordinary value and gives a zero stock quantity.

I leave the product unrounded. BigDecimal multiplication is exact and adds the scales, so 2.50 times 0.5 gives 1.250. The right number of decimals probably depends on the unit or on the table definition, and this class has no basis for choosing one. A caller that wants a particular scale can round the result and store it with setStkQty, which keeps working as before.

The header and the STK_QTY comment both become false and have to change with the code, while still warning that the plain setters derive nothing and that NET_PRICE is left to the caller. Tests should pin down 3 by 12 moving to 5 by 12, a ratio change, each input being null, and above all that setUomQty and setUomRatio still leave STK_QTY untouched. Comparing with compareTo keeps scale out of most of those checks. That the ratio counts stock units per entry unit is my reading of the columns and deserves confirming with whoever maintains the unit data.

@@ -1,9 +1,10 @@
 /*
  * Carries one WEIGHINGLINE row with record keys and line number, string code columns PLU_ID,
  * STK_ID and PB_CODE, several price and quantity columns, the unit columns UOM and UOM_ID, and
- * audit columns. Prices and quantities are independent BigDecimal fields: nothing here derives
- * NET_PRICE, UOM_QTY, UOM_RATIO or STK_QTY from one another, so code that changes one must set any
- * related column itself. The constructor taking recKey fills only that key.
+ * audit columns. Prices and quantities are separate BigDecimal fields, and the plain setters never
+ * derive one from another. Only changeUomQty, changeUomRatio and recalculateStkQty do so, setting
+ * STK_QTY to UOM_QTY times UOM_RATIO. NET_PRICE is never derived, so code that changes a price must
+ * set any related column itself. The constructor taking recKey fills only that key.
  */
 package com.bririren.pst.entity;
 
@@ -107,8 +108,8 @@
 	private BigDecimal uomRatio;
 
 	/**
-	 * STK_QTY is a field of its own; no setter here recalculates it when UOM_QTY or UOM_RATIO
-	 * changes.
+	 * STK_QTY is a field of its own; setUomQty and setUomRatio do not recalculate it. Use
+	 * changeUomQty, changeUomRatio or recalculateStkQty to keep it in step with them.
 	 */
 	@Column(name = "STK_QTY")
 	private BigDecimal stkQty;
@@ -320,6 +321,15 @@
 		this.uomQty = uomQty;
 	}
 
+	/**
+	 * Sets UOM_QTY and recalculates STK_QTY with the current UOM_RATIO, unlike setUomQty, which
+	 * leaves STK_QTY alone.
+	 */
+	public void changeUomQty(BigDecimal uomQty) {
+		this.uomQty = uomQty;
+		recalculateStkQty();
+	}
+
 	public BigDecimal getUomRatio() {
 		return uomRatio;
 	}
@@ -328,6 +338,15 @@
 		this.uomRatio = uomRatio;
 	}
 
+	/**
+	 * Sets UOM_RATIO and recalculates STK_QTY with the current UOM_QTY, unlike setUomRatio, which
+	 * leaves STK_QTY alone.
+	 */
+	public void changeUomRatio(BigDecimal uomRatio) {
+		this.uomRatio = uomRatio;
+		recalculateStkQty();
+	}
+
 	public BigDecimal getStkQty() {
 		return stkQty;
 	}
@@ -335,4 +354,16 @@
 	public void setStkQty(BigDecimal stkQty) {
 		this.stkQty = stkQty;
 	}
+
+	/**
+	 * Sets STK_QTY to UOM_QTY times UOM_RATIO without rounding, or to null while either of them is
+	 * null, so that no outdated quantity is left behind.
+	 */
+	public void recalculateStkQty() {
+		if (uomQty == null || uomRatio == null) {
+			stkQty = null;
+		} else {
+			stkQty = uomQty.multiply(uomRatio);
+		}
+	}
 }
